An image job gives its receiver nothing until loading ends, and then null if it failed. Every caller that wants something sensible on screen meanwhile, or after a failure, has to arrange that itself around the job.

Let a caller give a job one image to show while the real one loads and another to show when it cannot be loaded. The interim image must never replace a result that has already arrived, must appear again if the same job is loaded again, and must not appear after cancelling. Jobs that ask for neither must behave exactly as now.

A job currently has exactly one moment at which it talks to its receiver: `deliver`. If the job is not cancelled and has a target, the bitmap goes straight through, and the comment there says that null stands for a failed load. Before that moment the receiver hears nothing. So a caller that wants a picture on screen during the load has to set it before starting, and a caller that wants a picture after a failure has to test for null in its receiver.

That is awkward because the job is already where a request is described: resource, URL operations, bitmap operations, receiver. What to show in the meantime and what to show on failure are part of the same description. Callers build jobs by chaining `operation` calls, so two more chainable setters, `preview` and `fallback`, fit how they already write this.

The fallback is the simple half. `deliver` is the place where a failed load arrives as null, and the Picasso target does call `mJob.deliver(null)`. Choosing `mFallback` when the bitmap is null covers that path. With no fallback set the field is null, so the receiver still gets null and existing null checks keep working.

The preview needs a moment. Handing it over as soon as `target` is called is tempting, but the loader also looks in the cache with `job.url()`, and a cached image would then probably flash the preview first for no reason. `workerTarget` is a better signal: the worker registers its cancellable there, which means a real request exists. An image found before that point never triggers the preview.

There is an ordering trap in that choice. I cannot assume that the worker registers its cancellable before the request can produce a result; an image library may answer from memory at once. If the result came first and `workerTarget` then handed over the preview, the receiver would end up showing the wrong picture for good. So the job records in `mDelivered` that a result has come, and `workerTarget` hands over the preview only while that flag is false. The flag is set before the receiver is called and also for failures, so a fallback is protected just as a real image is.

A flag that only ever goes up would break a job that is loaded a second time: the first result would suppress the preview of the second load. `resolveUrl` is where the URL for a load is worked out, so it is the natural point to clear `mDelivered`. Whether any caller really reuses a job still has to be checked, but clearing it costs one line and keeps the behaviour the same for every load.

Cancellation and a missing target should be treated alike for all three kinds of bitmap. I move the existing condition, `!mCancelled && mTarget != null`, unchanged into a private `handToTarget`, and both `workerTarget` and `deliver` go through it. A job cancelled before the worker registers therefore shows no preview, and a cancelled job whose load fails shows no fallback. The worker's cancellable is stored before the preview is handed over, so a receiver that cancels the job from inside that call already finds it in place.

Take a job with preview P and fallback F, and a load that succeeds with bitmap B. Under the present lines `workerTarget(t)` only stores t, and `deliver(B)` gives the receiver B, one call in all. With the new lines `workerTarget(t)` stores t and the receiver gets P, then `deliver(B)` gives it B. If the load fails instead, today's `deliver(null)` gives null, while the new one gives F after P. With neither image set, the same two sequences give B alone and null alone, exactly as today. If `deliver(B)` comes before `workerTarget(t)`, the receiver gets B only.

One thing a caller does notice is that a receiver may now be called twice for one load. That happens only for jobs that set a preview, so no existing receiver is affected, but the comment on `target` should say so, because a receiver that treats its first call as final would go wrong. I also keep the two images independent: a failure with a preview but no fallback still delivers null. A caller that wants the preview to stay can pass the same bitmap to both.

Neither image goes through the operations of the job. The URL operations only make sense for the image server, and the bitmap operations are applied by the worker to its own request, so running them here would mean a second implementation. The caller supplies bitmaps that are ready to show, and the comments on the setters state this. The alternative of using the image library's own placeholder support would tie the feature to one worker, while the job knows nothing about which worker serves it.

Tests should pin the order of calls on a recording receiver: preview then image, preview then fallback, image alone when the result precedes `workerTarget`, and nothing at all after cancelling. A second `resolveUrl` followed by `workerTarget` should bring the preview back. A job with neither image should still pass null through on failure, since that is what every present caller relies on.

@@ -13,8 +13,9 @@
 
 /**
  * One image request: the resource, the URL operations that the image server applies, the bitmap
- * operations applied after download, and the receiver of the result. Cancelling it cancels the
- * worker's request and drops any later delivery.
+ * operations applied after download, the receiver of the result, and optionally a preview to show
+ * while the image loads and a fallback to show when it cannot be loaded. Cancelling it cancels the
+ * worker's request and drops any later delivery, including the preview and the fallback.
  */
 public class Job implements Cancellable {
 
@@ -25,6 +26,9 @@
     private Cancellable mWorkerTarget;
     private Uri mUrl;
     private boolean mCancelled;
+    private Bitmap mPreview;
+    private Bitmap mFallback;
+    private boolean mDelivered;
 
     public Job(BaseResource resource) {
         mResource = resource;
@@ -44,6 +48,25 @@
         return this;
     }
 
+    /**
+     * The bitmap to show while the image is loading. The target gets it as it is, without the
+     * operations of this job, when the worker registers its request. It is left out when the
+     * result is there before that. Null, the default, means no preview.
+     */
+    public Job preview(Bitmap preview) {
+        mPreview = preview;
+        return this;
+    }
+
+    /**
+     * The bitmap to show when the image cannot be loaded. The target gets it as it is, without the
+     * operations of this job, in place of the null that otherwise reports the failure.
+     */
+    public Job fallback(Bitmap fallback) {
+        mFallback = fallback;
+        return this;
+    }
+
     public List<Operation.BitmapOperation> bitmapOperations() {
         return Collections.unmodifiableList(mBitmapOperations);
     }
@@ -57,12 +80,18 @@
             operation.apply(builder);
         }
         mUrl = builder.build();
+        // A new load begins here, so the preview is due again.
+        mDelivered = false;
     }
 
     public Uri url() {
         return mUrl;
     }
 
+    /**
+     * Sets the receiver of the result. If the job has a preview, the receiver may be called twice
+     * for one load: first with the preview, then with the result.
+     */
     public void target(Receiver<Bitmap> target) {
         mTarget = target;
     }
@@ -71,14 +100,27 @@
         return mTarget;
     }
 
+    /**
+     * Registers the worker's request, so that it can be cancelled, and hands the preview, if any,
+     * to the target. A result that has already been delivered is not replaced by the preview.
+     */
     public void workerTarget(Cancellable workerTarget) {
         mWorkerTarget = workerTarget;
+        if (mPreview != null && !mDelivered) {
+            handToTarget(mPreview);
+        }
     }
 
     /**
-     * Hands the bitmap (null when loading failed) to the target unless cancelled.
+     * Hands the bitmap to the target unless cancelled. Null means that loading failed: the target
+     * then gets the fallback, or null if the job has none.
      */
     public void deliver(Bitmap bitmap) {
+        mDelivered = true;
+        handToTarget(bitmap != null ? bitmap : mFallback);
+    }
+
+    private void handToTarget(Bitmap bitmap) {
         if (!mCancelled && mTarget != null) {
             mTarget.receive(bitmap);
         }
